The blacklist entry form only reports one problem per save tap and never tidies its error messages. If both the number and the name are empty, only the number is marked, and the missing name shows up only on the next tap. Errors also stay on screen after the user fixes the text or flips the mask switch, so a number that is now acceptable as a mask still carries a stale format error. The form should mark every failing field on each save. Once a save has been tried, each field's error should track its current text and mode.

Today all validation lives inline in the save branch of the bottom navigation listener. It checks the number first. If the text is empty it sets error_required on the number layout and returns. If the form is not in mask mode, it parses the text with PhoneNumberUtil in the region of the default locale and sets error_format when parsing throws or isValidNumber is false. After that it checks the name and sets error_required on it when empty. Every failure returns true at once, so each tap marks at most one field, and the comment there says so outright.

The code clears an error in only one place: the branch where a non-mask number passes isValidNumber and gets setError(null). The name error is never cleared. The number error is never cleared in mask mode. Nothing happens while the user types. Errors are set or cleared only inside the save handler, and only for the field it reaches before returning.

That leads to two visible flaws. First, with both fields empty, a tap marks only the number. The user fixes it, taps again, and only then learns the name is missing too. Second, stale errors stay put. Take a non-mask form with "123" typed. That text probably parses but fails isValidNumber, which the existing comment describes as the too-short case, so the number gets error_format. If the user then turns on the mask switch, the switch listener swaps the helper text, hint and description but leaves the error. The field now says the format is wrong for text that mask mode accepts as typed. The same happens to the name: a missing-name error stays after the user types a name, until a later save gets far enough to finish the activity.

I want every save tap to check both fields and mark every one that fails. Once a save has been tried, each field's error should follow its text: recomputed on each change and on each switch of mode. Before the first save, the form should not nag while the user is still typing, so a change there only clears that field's error.

The first step is to pull the checks out of the switch case into two methods, validateNumber and validateName. Each sets or clears its field's error and returns whether the field can be saved. validateNumber keeps the exact rules and messages of today. Empty text gets error_required in both modes. In non-mask mode, a parse failure or an invalid number gets error_format, with the same parse call and the same default-locale region. Otherwise it clears the error and returns true. The new part is that it also clears the error in mask mode and for the name, which today never happens.

The save branch then sets a flag saying validation has started, calls both methods, and returns early if either fails. I call both before combining the results on purpose. A short-circuit expression would skip the name check whenever the number fails, and that is exactly the one-field-at-a-time behaviour I am removing. After the check, the rest of the branch stays as it is: raw text copied into blackNumber, update versus insert chosen by hasExtra, the shared value cleared, finish. The comment that says each tap marks only the first failing field becomes false, so it gets rewritten.

Live updates come from text watchers on both EditTexts. TextWatcher makes you implement three callbacks, and only afterTextChanged matters here, so I add a small private abstract static class with empty beforeTextChanged and onTextChanged. The two watchers override just the last callback. This class and the flag are private, and no other file can reach them. The start method, the extra key and the public onInitActions stay untouched, so the main screen, the list adapter and the home fragment, which launch this screen through start or a plain intent, behave as before. The call-log screen, which checks the caller's class name, is also unaffected.

Each watcher does one of two things. Once the flag is set, it runs the field's validate method. Before that, it only clears the field's error. Since errors are only ever set by save, that clear is mostly harmless housekeeping. The switch listener gets the same treatment for the number: after it updates isMask and the hints, it runs validateNumber when the flag is set. isMask is assigned at the top of the listener, so validateNumber already sees the new mode.

I thought about simply validating on every keystroke from the start. That would flash error_format on the first digit of every number the user types, which is noisy on an empty form. I also considered validating on focus loss. But the form has only two fields and a bottom save action, so focus changes say little about intent. Tying live checks to the first save attempt is the common pattern, and it keeps the form quiet until the user has asked to save.

Order in onCreate matters. I register the watchers before the switch listener and before the extra is applied. The setText calls for an edited entry, and the setChecked(true) that fires the listener for a mask entry, therefore run while the flag is still false. The watchers just clear errors that are not set yet, and the listener skips validation. So opening an existing entry shows no errors, as today.

Other writers of the fields need a look. The LiveData observers in onCreate and onResume, and the contact-pick branch of onActivityResult, all call setText on both fields. They now also trigger the watchers. After a failed save, importing a number from the call log or contacts will therefore recheck both fields right away. For example, a picked name replacing an empty one clears the name error. That is the behaviour I want. The stored data does not change: blackNumber.number is still the raw field text, and blackNumber.mask is still isMask. The header comment at the top describes mask mode as turning off validation only on save, so I extend it to cover the per-tap check of both fields and the live errors.

Two examples show the difference. In the first, the form is not in mask mode, both fields are empty, and the user taps save. Today the number shows error_required and the name shows nothing. With the new code, both show error_required. Typing a valid number then clears the number error at once, while the name keeps its error until text appears. In the second, the user types "123" without mask mode and taps save with a name filled in. Both versions show error_format on the number and do not save. The user then turns on the mask switch. Today the error_format stays on screen. With the new code, the listener revalidates, the non-empty text passes in mask mode, and the error goes away. The next tap saves "123" as a mask.

A test should cover the following. A save tap with both fields empty marks both fields and neither inserts nor updates. Toggling mask mode after a format error clears the error when the text is non-empty. It should also re-add error_format when going back to non-mask mode with the same invalid text. Editing a field after a failed save updates only that field's error. Opening an existing entry, mask or not, starts with no errors. Finally, a successful save still calls update when the extra was passed and insert when it was not.

@@ -3,7 +3,9 @@
  * mask, and saves it through the blacklist DAO when the bottom save action is chosen. The form can
  * be filled from the start extra, from a value published on the app's shared blackNumber LiveData,
  * or from the result of the system contact picker. The mask switch keeps isMask in step with the
- * field, and isMask both swaps the field hints and turns off phone-number validation on save. Each
+ * field, and isMask both swaps the field hints and turns off phone-number validation. Save checks
+ * both fields on every tap, and from the first tap on each field's error follows its text and the
+ * mask mode as they change. Each
  * import action first shows an explanation dialog, then opens its picker or asks for the
  * permission, and onRequestPermissionsResult goes on to the same picker once it is granted. Save
  * and the home button clear the shared value before finishing.
@@ -22,6 +24,8 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.telephony.PhoneNumberUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -84,6 +88,12 @@
     private boolean isMask = false;
 
     /**
+     * Set by the first tap on save. Until then a change to a field only clears its error; from
+     * then on every change checks the field again, so its error follows the text.
+     */
+    private boolean validationStarted = false;
+
+    /**
      * Start new activity
      *
      * @param activity current activity
@@ -117,6 +127,28 @@
         maskDescription = findViewById(R.id.use_mask_description);
         // Plain-number help is the default; the switch listener swaps it for mask help and back.
         number.setHelperText(getString(R.string.phone_number_format_instruction));
+        // Registered before the extra is applied, and validationStarted is still false then, so
+        // filling the form from an edited entry shows no errors.
+        number.getEditText().addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (validationStarted) {
+                    validateNumber();
+                } else {
+                    number.setError(null);
+                }
+            }
+        });
+        name.getEditText().addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (validationStarted) {
+                    validateName();
+                } else {
+                    name.setError(null);
+                }
+            }
+        });
         // Registered before the extra is applied, so setChecked(true) for a mask entry runs this
         // listener and sets isMask, hint and description together.
         mask.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -132,7 +164,11 @@
                     number.setHint(R.string.phone_number);
                     maskDescription.setVisibility(View.GONE);
                 }
-
+                // The rules differ by mode, so after a save attempt the number is checked again
+                // rather than keeping an error that belongs to the other mode.
+                if (validationStarted) {
+                    validateNumber();
+                }
             }
         });
         if (getIntent().hasExtra(EXTRA_BLACK_NUMBER)) {
@@ -201,41 +237,14 @@
                     // left to the view.
                     switch (item.getItemId()) {
                         case R.id.menu_item_save_contact_list:
-                            // An empty number stops the save before anything else is checked.
-                            if (number.getEditText().getText() == null || number.getEditText().getText().length() == 0) {
-                                number.setError(getString(R.string.error_required));
-                                return true;
-                            }
-                            // In mask mode nothing is parsed, so any non-empty text, such as a
-                            // bare digit sequence, is accepted as typed.
-                            if (!isMask) {
-                                PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-                                Phonenumber.PhoneNumber phoneNumber = null;
-                                try {
-                                    // A number without a leading plus is read in the region of
-                                    // the device's locale.
-                                    phoneNumber = phoneUtil.parse(number.getEditText().getText(), Locale.getDefault().getCountry());
-                                } catch (NumberParseException e) {
-                                    // Text that cannot be parsed at all gets the same format error
-                                    // as an invalid number.
-                                    number.setError(getString(R.string.error_format));
-                                    return true;
-                                }
-                                // Parsing checks only the shape of the text; isValidNumber also
-                                // checks length and prefix against the numbering plan, so a number
-                                // that parses but is too short fails here.
-                                if (!phoneUtil.isValidNumber(phoneNumber)) {
-                                    number.setError(getString(R.string.error_format));
-                                    return true;
-                                } else {
-                                    number.setError(null);
-                                }
-                            }
-
-                            // The name is checked after the number, so each tap marks only the
-                            // first field that fails.
-                            if (name.getEditText().getText() == null || name.getEditText().getText().length() == 0) {
-                                name.setError(getString(R.string.error_required));
+                            // From the first tap on, the field watchers keep the errors in step
+                            // with the text.
+                            validationStarted = true;
+                            // Both fields are checked on every tap, so every failing field is
+                            // marked at once and each field that passes loses its old error.
+                            boolean numberValid = validateNumber();
+                            boolean nameValid = validateName();
+                            if (!numberValid || !nameValid) {
                                 return true;
                             }
                             // The stored number is the raw text as typed, not the parsed or
@@ -377,6 +386,72 @@
         ((BottomNavigationView) findViewById(R.id.contact_list_bottom_navigation)).setOnNavigationItemSelectedListener(navigationItemSelectedListener);
     }
 
+    /**
+     * Checks the number field against the current mode and sets or clears its error.
+     *
+     * @return true if the field can be saved as it is
+     */
+    private boolean validateNumber() {
+        CharSequence text = number.getEditText().getText();
+        // An empty number fails in both modes.
+        if (text == null || text.length() == 0) {
+            number.setError(getString(R.string.error_required));
+            return false;
+        }
+        // In mask mode nothing is parsed, so any non-empty text, such as a bare digit sequence,
+        // is accepted as typed.
+        if (!isMask) {
+            PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+            Phonenumber.PhoneNumber phoneNumber;
+            try {
+                // A number without a leading plus is read in the region of the device's locale.
+                phoneNumber = phoneUtil.parse(text, Locale.getDefault().getCountry());
+            } catch (NumberParseException e) {
+                // Text that cannot be parsed at all gets the same format error as an invalid
+                // number.
+                number.setError(getString(R.string.error_format));
+                return false;
+            }
+            // Parsing checks only the shape of the text; isValidNumber also checks length and
+            // prefix against the numbering plan, so a number that parses but is too short fails
+            // here.
+            if (!phoneUtil.isValidNumber(phoneNumber)) {
+                number.setError(getString(R.string.error_format));
+                return false;
+            }
+        }
+        number.setError(null);
+        return true;
+    }
+
+    /**
+     * Checks that the name field is not empty and sets or clears its error.
+     *
+     * @return true if the field can be saved as it is
+     */
+    private boolean validateName() {
+        CharSequence text = name.getEditText().getText();
+        if (text == null || text.length() == 0) {
+            name.setError(getString(R.string.error_required));
+            return false;
+        }
+        name.setError(null);
+        return true;
+    }
+
+    /**
+     * Text watcher for the form fields, which react only to the finished text.
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
